A comment with many pictures puts a thumbnail for every one of them into its row, and a screen that wants a compact list cannot limit that. Screens should be able to say how many thumbnails a comment row shows at most. When some are left out, the row should say how many more there are. Screens that ask for nothing must keep showing every thumbnail.

The loop over model.imgs builds one SimpleDraweeView per image with nothing to stop it early, and the constructor takes only an activity and the models. So a screen has no say in the matter: a comment with nine pictures creates nine image views each time its row is bound. With thumbnails 100 raw pixels wide and a 15 pixel gap, that strip needs roughly a thousand pixels, which probably runs past the edge on narrower phones unless the row layout scrolls.

I want the limit to belong to the adapter, since it is a property of the screen and not of a comment. A setter, setMaxThumbnails, leaves the constructor alone, so existing construction keeps compiling. The field starts at 0, and 0 or anything below it means no limit, so a screen that never calls the setter gets the full strip as today. Trimming the model's list before it reaches the adapter would also shorten the strip, but then the row could no longer tell how many pictures are missing, and whatever else reads the same list would lose them too.

The check sits at the top of the loop body. Once the strip holds as many children as the limit and another image still comes up, I add a small text label with the leftover count and break. Because this happens only when a further image exists, a comment with exactly as many pictures as the limit gets no label, and a "+0" can never appear. Take a limit of 3: with five images the present loop makes five thumbnails, while the new one makes three followed by "+2". With three images both give three thumbnails and nothing else.

Counting children relies on the strip being empty when the loop starts. That is probably so, since recycled rows would otherwise pile up thumbnails, but I still have to check it. The label is as tall as a thumbnail and centres its text vertically, and its width wraps the text so that a longer count is not squeezed into a square. It gets no click handler of its own. The tap handling for the thumbnails stays as it is, and since I leave model.imgs untouched, anything that reads the whole list from there still finds every picture.

The setter only stores the number and does not refresh rows that are already bound, so a screen should call it before handing the adapter to its list; the comment on the method says so. A test should bind a five-image comment with a limit of 3 and expect four children, the last reading "+2". It should also cover a comment whose image count equals the limit, a limit of 0, and a row bound first to a long comment and then to a short one, where no stale label may remain.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
      */
     public CommentAdapter(Activity activity, ArrayList<CommentModel> models) {
         super(activity, models);
+    }
+
+    // 0 or less means every image of a comment gets a thumbnail.
+    private int maxThumbnails = 0;
+
+    /**
+     * Limits how many thumbnails a row shows; the images left out are summed up in a label such as
+     * "+2". Zero or a negative value removes the limit. Rows pick the value up when they are bound,
+     * so call this before the adapter is set on the list.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
 
@@ -109,6 +122,17 @@
             return;
         }
         for (final String imgUrl : model.imgs) {
+            // The strip is full but there is at least one more image: show only how many are left.
+            if (maxThumbnails > 0 && viewHoler.ll_photos.getChildCount() >= maxThumbnails) {
+                TextView tv_more = new TextView(activity);
+                tv_more.setText("+" + (model.imgs.size() - maxThumbnails));
+                tv_more.setGravity(Gravity.CENTER_VERTICAL);
+                // As tall as a thumbnail, but as wide as the text needs.
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 100);
+                viewHoler.ll_photos.addView(tv_more, moreParams);
+                break;
+            }
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(activity);
             simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Thumbnails are 100 by 100 raw pixels with a 15 pixel right gap, not
